The animal detail screen asks the application to style its title views, but the application offers no way to do that. Titles should use the app's custom font in bold so they stand out from captions. If the font cannot be loaded, they should still appear bold.

Right now the application class has two font helpers. `applyTypeface` loads the custom font through `loadTypeface` and sets it on a `TextView`. `applyDefaultTypeface` does the same using the application itself as the context. The animal detail fragment calls `MyApplication.getInstance().styleTitle(...)` on its title views, and no such method exists here, so that call cannot resolve. There is also nothing that marks a title as different from an ordinary caption, which gets exactly the same font.

I'll add `styleTitle(TextView)` using the same font in bold. I'll use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`, not `Typeface.create`, for two reasons. It applies fake bold when the asset has no bold face, which a decorative font like this probably lacks. It also accepts a null typeface and falls back to the system default in the requested style. That matters because `loadTypeface` returns null when the asset fails to load, so a failed load still gives a bold title instead of a plain one. `styleTitle` passes `this` as the context, the same way `applyDefaultTypeface` does. The fragment then only has to pass the view, which its calls already do; the `findViewById` result is inferred as a `TextView`.

The font path now has two users, so I'll move the literal into a public constant next to the typeface cache. The two helpers then can't drift apart. `applyTypeface` keeps exactly the same behaviour, loading the same asset name. The cache key stays the same, so title and caption share one loaded `Typeface` and titles cause no second asset read.

For example, styling a title today has no method to call. After this change, a title gets the cached custom font rendered bold. If the asset is missing, `loadTypeface` logs the failure and returns null, and the title gets the system's default bold face. A test should check two things: that a styled `TextView` ends up with the bold style flag set, and that a null font from `loadTypeface` still produces a bold typeface rather than throwing.

@@ -31,6 +31,8 @@
 	}
 
 	public static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+	/** Asset path of the font used for captions and titles across the app. */
+	public static final String DEFAULT_FONT = "fonts/KBCuriousSoul.ttf";
 	/**
 	 * Holding the cache lock across the check and the put means two threads asking for the same
 	 * name load the asset once. A failed load returns null and caches nothing, so the next call
@@ -53,12 +55,21 @@
 	}
 
 	public void applyTypeface(Context context, TextView tv) {
-		Typeface tf = loadTypeface(context, "fonts/KBCuriousSoul.ttf");
+		Typeface tf = loadTypeface(context, DEFAULT_FONT);
 		tv.setTypeface(tf);
 	}
 
 	public void applyDefaultTypeface(TextView tv) {
 		applyTypeface(this, tv);
+	}
+
+	/**
+	 * Styles a title view with the default font in bold. When the font cannot be loaded the
+	 * TextView falls back to the system default typeface, still in bold, so titles stand out.
+	 */
+	public void styleTitle(TextView tv) {
+		Typeface tf = loadTypeface(this, DEFAULT_FONT);
+		tv.setTypeface(tf, Typeface.BOLD);
 	}
 
 	public MyApplication() {
